The press and release animations on this button do not reverse cleanly. If the user presses again while the release is still running, the button jumps back to full size and a white tint before shrinking again. The release timing also works backwards: a quick tap that barely shrank the button takes longer to restore than a full press does. Both directions should pick up from wherever the button currently is, with no visible jump. Each should take time in proportion to the distance it still has to travel, so rapid taps feel continuous.

Today the two directions are built in different ways. The press set comes from initDownAnimatorSet, which onLayout calls on every layout. It always animates from the fixed resting values, `begin_tint_color` and `BEGIN_SCALE`, to `end_tint_color` and the end scales. do_down_anim cancels the release set, then calls cancel and start on that same prebuilt press set. The release set is built fresh in do_up_anim. It starts from the `color`, `x_scale` and `y_scale` fields, which update listeners on the press animators fill in.

This causes a jump on a re-press. Suppose a release is running and has brought the button back to about 0.97. A new ACTION_DOWN cancels the release and restarts the press set, and that set's first value is 1.0 with a white tint. The button snaps to full size and then shrinks over the full `down_duration` of 300 ms. The release path already avoids this by starting from live values, and the press path should do the same.

The second problem is the release duration, `up_duration * x_scale / end_x_scale`. With `up_duration` 250 and `end_x_scale` 0.95, a full press gives 250 ms and a release at 0.97 gives about 255 ms. The shorter the press, the longer the return, even though there is less distance to cover. The comment above that line describes this growth faithfully, so the behaviour is intended by the code but wrong for the user.

There is also a quieter weakness in where the release gets its starting state. `x_scale` and `y_scale` are written only by the press animators' listeners, never by the release animators. `color` starts at 0, and `x_scale` and `y_scale` start at 0 as well. The release can run without any press before it, for example when `setAllowAnim(true)` or `setEnabled(true)` happens between ACTION_DOWN and ACTION_UP. In that case it animates from a scale of 0 and a fully transparent tint. Its computed duration is then 0 ms, so nothing visibly animates, but the starting values are simply wrong.

My approach is to build both sets on demand, through one private helper, at the moment of the touch. The helper reads the starting scale straight from the view with getScaleX and getScaleY. ObjectAnimator writes those properties as it runs, and cancelling a set leaves the view at whatever value was last written. The view's own scale is therefore always the true current state, whichever set produced it, and it defaults to 1.0 rather than 0. That lets me drop the `x_scale` and `y_scale` fields and their two update listeners entirely.

The tint is different. The "color" property has no setter on the view, so its only record is the `color` field, which the colour update listener writes. The helper keeps that listener and starts the colour animator from `color`. I also initialise `color` to `begin_tint_color` so that a release with no press before it starts from white. On ROM 13 and above the listener never writes `color`, so it now stays white there, whereas before it stayed 0. The tint is not applied on those builds either way, so nothing visible changes.

I considered a smaller fix that keeps the prebuilt press set and resets its start values before each press. That would still leave two different ways of tracking state, and the prebuilt set would still depend on layout having run. Building per press costs three small animators on each touch, which is negligible. It also means onLayout no longer needs to rebuild anything: the press set reads `end_x_scale` and `end_y_scale` when it is built, so the width-based 0.85 choice in onLayout still takes effect on the next press. I leave that width rule as it is and replace the call in onLayout with a short comment.

For duration I add a second helper. It scales the full duration by the share of the press distance, `BEGIN_SCALE` to `end_x_scale`, that is still left between the start scale and the target. It uses the x axis, as the old formula did, and clamps the fraction to 1 so that a scale set from outside cannot stretch the time. If the styled X_SCALE equals 1.0, the span is zero and the ratio is undefined. In that case the helper returns the full duration, which is right because the tint still needs time to animate. I round the result rather than truncating it, so that float error in values like 0.97f minus 0.95f does not shave off a millisecond.

Here is the release at 0.97 with the new lines. The span is 0.05 and the remaining distance is 0.03, so 250 ms becomes 150 ms instead of the current 255 ms. A full press still releases in 250 ms, because the distance equals the span. The re-press from 0.97 now runs from 0.97 down to 0.95. That is 0.02 of 0.05, so 300 ms becomes 120 ms, and it starts from the current grey level, with no snap to 1.0. A press that begins from rest behaves exactly as it does today: full distance and `down_duration`.

The listener contract stays the same. Only the release set reports, and only through its colour animator. I pass the AnimatorListener into the helper, which attaches it to the colour animator, and the press set passes null. do_down_anim still cancels the release first, which fires `onAnimationCancel` just as it does now. I do not add a cancel of an earlier release set in do_up_anim, because the current code does not do that and it would add callbacks. Calling setDuration with 0 is allowed, and the fraction can never be negative.

One behavioural difference is worth checking. do_down_anim used to do nothing until the first onLayout had created the set, and now it animates on any qualifying touch. A view cannot receive touches before it is laid out, so in practice this should make no difference.

Several comments become false and need mending. These are the header description of how the sets are built and where they start, the `color` field comment, the onLayout comment about rebuilding, the ROM 13 comment, which should say `color` keeps the resting tint, the release-duration example, and the do_down_anim comment about the set being null until layout.

A test should pin down several things. Releasing a fully pressed button should give `up_duration`. Releasing at 0.97 with `end_x_scale` 0.95 should give about 150 ms. A press during a release should start from the current scale, not from 1.0. A release with no earlier press should start from scale 1.0 and a white tint, and take 0 ms. A styled X_SCALE of 1.0 should fall back to the full duration. The listener should see start and end only for release sets.

With all that in place, both directions share one construction path, one source of starting state and one timing rule. That is what makes rapid tapping look continuous.

@@ -1,11 +1,11 @@
 /*
  * Animates a button on touch. Pressing runs a set that shrinks it and tints its background toward
- * grey; release or cancel runs a reverse set from wherever the press stopped back to full size and
- * a white tint. Attributes and interpolators are read once in the constructors. The press set is
- * rebuilt on every layout, and the release set is built anew on each release. Update listeners
- * copy the current scale and tint into fields so that the release set can start from them. Touch
- * animations run only when the view is enabled and either the ROM check passed or
- * setAllowAnim(true) was called.
+ * grey; release or cancel runs a reverse set back to full size and a white tint. Attributes and
+ * interpolators are read once in the constructors. Both sets are built anew on each touch and
+ * start from the view's current scale and the last tint written, so a press that interrupts a
+ * release, or a release that interrupts a press, reverses without a jump. Each set's duration is
+ * scaled by the share of the full press distance it still has to cover. Touch animations run only
+ * when the view is enabled and either the ROM check passed or setAllowAnim(true) was called.
  */
 package com.vivo.fingerprint.support.widget;
 
@@ -52,20 +52,15 @@
     private float end_x_scale;
     private float end_y_scale;
     /**
-     * Last tint written by a colour update, which the release animation starts from.
-     */
-    private int color;
+     * Last tint written by a colour update, which both sets start from. It begins at the resting
+     * tint so that a release with no press before it starts from white.
+     */
+    private int color = begin_tint_color;
     private int displayHeigth;
     private int displayWidth;
     private AnimatorButtonListener listener;
     private AnimatorSet downAnimatorSet;
     private AnimatorSet upAnimatorSet;
-    /**
-     * Last scale the press animation reached. do_up_anim starts from here, so an early release
-     * reverses smoothly instead of jumping.
-     */
-    private float x_scale;
-    private float y_scale;
     /**
      * Fraction of the screen width below which onLayout deepens the press scale to 0.85.
      */
@@ -159,25 +154,32 @@
             end_y_scale = 0.85f;
             end_x_scale = 0.85f;
         }
-        // Rebuilt on every layout so that the press set uses the scale just chosen.
-        initDownAnimatorSet();
+        // The press set is built on each press and reads end_x_scale and end_y_scale then, so
+        // the scale just chosen applies from the next press on.
     }
 
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
     }
 
-    private void initDownAnimatorSet() {
-        ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(this, "color", begin_tint_color, end_tint_color);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "scaleX", BEGIN_SCALE, end_x_scale);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "scaleY", BEGIN_SCALE, end_y_scale);
-        downAnimatorSet = new AnimatorSet();
-        downAnimatorSet.setDuration(down_duration);
-        downAnimatorSet.setInterpolator(downPathInterpolator);
-        downAnimatorSet.playTogether(colorAnimator, xAnimator, yAnimator);
+    /**
+     * Builds a set that runs from the view's current scale and the last tint written to the given
+     * targets. colorListener, when not null, is attached to the colour animator.
+     */
+    private AnimatorSet buildAnimatorSet(int toColor, float toXScale, float toYScale, int fullDuration,
+            PathInterpolator interpolator, Animator.AnimatorListener colorListener) {
+        float fromXScale = getScaleX();
+        float fromYScale = getScaleY();
+        ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(this, "color", color, toColor);
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "scaleX", fromXScale, toXScale);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "scaleY", fromYScale, toYScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(remainingDuration(fullDuration, fromXScale, toXScale));
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(colorAnimator, xAnimator, yAnimator);
 
         // The tint is applied only below ROM 13. On 13 and above only the scale animates, and
-        // color is not updated.
+        // color keeps the resting tint.
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 if (!FeatureConfig.isOverRom13()){
@@ -186,16 +188,24 @@
                 }
             }
         });
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                x_scale = (Float) animation.getAnimatedValue();
-            }
-        });
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                y_scale = (Float) animation.getAnimatedValue();
-            }
-        });
+        if (colorListener != null) {
+            colorAnimator.addListener(colorListener);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Scales fullDuration by the share of the distance between BEGIN_SCALE and end_x_scale that is
+     * still to cover, capped at the full duration. A set already at its target takes 0 ms. When
+     * the two scales are equal there is no distance to measure, so the full duration is used.
+     */
+    private long remainingDuration(int fullDuration, float fromScale, float toScale) {
+        float span = Math.abs(BEGIN_SCALE - end_x_scale);
+        if (span < 0.0001f) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(toScale - fromScale) / span);
+        return Math.round(fullDuration * fraction);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -203,29 +213,14 @@
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
         }
-        // Starts from the color, x_scale and y_scale that the cancelled press set left behind.
-        final ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(this, "color", color, begin_tint_color);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "scaleX", x_scale, BEGIN_SCALE);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this, "scaleY", y_scale, BEGIN_SCALE);
-        upAnimatorSet = new AnimatorSet();
-        // The duration grows as the press is cut shorter. With up_duration 250 and end_x_scale
-        // 0.95, a full press (x_scale 0.95) gives 250 ms, and a release at x_scale 0.97 gives 250
-        // × 0.97 / 0.95 ≈ 255 ms.
-        upAnimatorSet.setDuration((int) (up_duration * x_scale / end_x_scale));
-        upAnimatorSet.setInterpolator(upPathInterpolator);
-        upAnimatorSet.playTogether(colorAnimator, xAnimator, yAnimator);
-
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                if (!FeatureConfig.isOverRom13()){
-                    color = (Integer) animation.getAnimatedValue();
-                    updateBackgroundTint(color);
-                }
-            }
-        });
+        // Starts from the view's scale and the tint that the cancelled press set left behind. The
+        // duration shrinks with the distance left: with up_duration 250 and end_x_scale 0.95, a
+        // full press (scale 0.95) gives 250 ms, and a release at scale 0.97, with 0.03 of 0.05
+        // left, gives 150 ms.
         // Only the release animation reports to the listener, and only through its colour
         // animator. The press set sends no callbacks.
-        colorAnimator.addListener(new Animator.AnimatorListener() {
+        upAnimatorSet = buildAnimatorSet(begin_tint_color, BEGIN_SCALE, BEGIN_SCALE, up_duration,
+                upPathInterpolator, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
                 if (listener != null) {
                     listener.onAnimationStart();
@@ -259,13 +254,14 @@
         if (upAnimatorSet != null) {
             upAnimatorSet.cancel();
         }
-        // The set is null until the first onLayout. Cancelling first makes start replay it from
-        // the beginning.
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
-            downAnimatorSet.start();
-        }
-
+        }
+        // Built after the cancels so that it starts from the scale and tint they left behind
+        // rather than from rest, and takes only the share of down_duration still to cover.
+        downAnimatorSet = buildAnimatorSet(end_tint_color, end_x_scale, end_y_scale, down_duration,
+                downPathInterpolator, null);
+        downAnimatorSet.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public void updateBackgroundTint(int color1) {
